When a word is displayed with its invalid letters in red, only one, two or three can be shown; four or more mark nothing, and three with a split repeat, such as "ABA", lose one. Words over fifteen letters get no colouring, and marking a letter in one fails, as does an invalid letter the word lacks. Players should see every invalid letter in any word. Each should redden the leftmost matching letter not already red, for pairs too, and be passed over when none is left. Long words should take the normal theme and highlight colours.

The red marking in `buildHighlightedText` is written as one branch per length of `invalidChars`. Length one, length two and length three each have their own code, and any other length falls through without touching the mask. So a word with four invalid letters comes out looking entirely valid, which is the most misleading result possible: the worse the word is, the less the player is told.

The three-letter branch also has a gap of its own. It compares the first letter with the second and the second with the third, but never the first with the third. When the repeat is split, as in "ABA", it reaches the last case, which looks up each letter with a plain `indexOf` from the start of the word. Both As then resolve to the same position, and the second one is lost.

Take "BANANA" with "ABA". The present lines find A at index 1, B at index 0, and A at index 1 again, so two letters are red instead of three. Under the new lines the second A finds index 1 already red and moves on to index 3, so 0, 1 and 3 are red.

With "ABNN" on the same word, the present code marks nothing, because the length is four. The new code marks A at 1, B at 0, N at 2 and N at 4. That is the case I mainly care about, and it needs no special treatment once the count no longer matters.

The obvious small step is a fourth branch, but the nesting already shows where that leads: the three-letter case spells out which letters are equal, and four letters have many more such patterns. What all the branches are reaching for is a single rule: each invalid letter claims one copy in the word, and a copy that is claimed cannot be claimed again. I state that rule once, in a private helper next to `replaceCharAt`, and drop the branches.

The mask already records what has been claimed, so I need no set of used positions. `markEachLetter` takes the word, the letters, the mask and the marker, and for each letter looks for the first index where the word matches and the mask does not yet hold that marker. Green and blue markers do not block it, so red still wins over both, as the description of the function promises. An R in the word itself causes no confusion either, because the marker is compared with the mask and never with the word.

The two-letter branch follows a slightly different rule today, and I have to decide what to do about it. It looks for the second letter after the first hit, and goes back to the start only if nothing is there. For "BAB" with "AB" that marks indices 1 and 2, whereas the three-letter branch, for three different letters, takes the first occurrence of each. The new rule gives 0 and 1 for the pair.

I could keep that search for pairs alone, but then the position of a mark would depend on how many letters happen to be invalid, which is exactly the awkwardness I am removing. The number of red letters is the same in both cases, and the leftmost copy is easier to predict. The difference only arises when the second letter differs from the first and occurs on both sides of it, and the task asks for it openly. Doubled pairs such as "AA" still take the first two copies.

Then there is the letter that has no copy left. At present `indexOf` returns -1 for a letter the word lacks, and `replaceCharAt` uses that directly as an array index, so "CAT" with "X" throws. The same happens for "AAB" on a word with a single A, since the second lookup finds nothing. A colouring helper has no good reason to take down a row over this, so the new helper continues with the next letter. "CAT" with "X" keeps its mask unchanged, and "CAT" with "XT" still reddens index 2.

The mask itself is the other limit. It is filled with blanks only when the word has 1 to 15 letters, and otherwise stays empty. For a sixteen-letter word such as "CHARACTERIZATION" with "Z", the position found is 10, and writing to index 10 of an empty mask throws. If I widened the invalid letters but left this alone, the helper would read past the end of the same empty mask, so the two belong together.

I therefore build the mask from the word's length with no upper bound. An empty word still gives an empty mask, because repeating a blank zero times yields an empty string, and the helper finds no index in it. One consequence is visible: a word of more than fifteen letters with nothing to mark gets no spans today and so probably takes the text view's own colour, while now each letter gets the white or black chosen by `MainActivity.darkMode`, like shorter words. The green and blue passes write to the same mask, so they start to work for long words as well.

The cost is not a concern. Each invalid letter scans the word once and each mark copies a short mask, which `replaceCharAt` does already. Counting the copies of each letter up front would save nothing noticeable here and would take more code to read than the scan does.

The signature of `buildHighlightedText` stays as it is, which matters because the Java word adapter calls it with four strings, and a Kotlin test calls it with "BA" and "AB". That test case gives the same positions under both rules: A at 1, then B at 0. What still has to be checked is whether the adapter ever passes a fourth argument longer than three characters that is meant as something other than invalid letters; I expect not, given the parameter's name, but such a string would now produce red marks.

A test should pin the positions of the red spans and not merely their number. I would cover "BANANA" with "ABA" and with "ABNN", "BAB" with "AB" to fix the leftmost rule, "CAT" with "X" to show that nothing is thrown and nothing turns red, and "CHARACTERIZATION" with "Z" for the long word, including that all sixteen letters carry a span. One more case where the green letter is also invalid would hold the precedence in place. Two comments need to follow the code too: the one on the mask, which speaks of 1 to 15 letters, and the one above the colouring loop, where "masked position" now simply means every letter.

@@ -288,10 +288,36 @@
     }
 
     /**
+     * Writes marker into the mask once for each character of letters, at the leftmost position of
+     * word that holds the character and does not carry the marker yet. A repeated letter therefore
+     * marks as many different positions as it has copies, and a letter with no copy left in the
+     * word is passed over. E.g. "BANANA" with letters "ABA" marks positions 1, 0 and 3. The mask
+     * must be as long as the word.
+     */
+    private fun markEachLetter(
+        word: String,
+        letters: String,
+        mask: String,
+        marker: String
+    ): String {
+        var marked = mask
+        for (letter in letters) {
+            val index = word.indices.firstOrNull {
+                word[it] == letter && marked[it] != marker[0]
+            } ?: continue
+            marked = replaceCharAt(index, marked, marker)
+        }
+        return marked
+    }
+
+    /**
      * Colors each letter of a word through a mask string of the same length in which G, B and R
      * mark green, blue and red letters. Later passes overwrite earlier ones, so red wins over blue
      * and blue over green. E.g. "CAT" with char "A", textAdd "C?T" and no invalid letters gives
      * mask "BGB": a blue C, a dark green A and a blue T.
+     *
+     * invalidChars may hold any number of letters, in any order. Each one turns a single letter of
+     * the word red, so a letter that is invalid twice has to be listed twice.
      */
     @JvmStatic
     fun buildHighlightedText(
@@ -304,10 +330,9 @@
         val GREEN_CHAR = "G"
         val BLUE_CHAR = "B"
         val RED_CHAR = "R"
-        var highlighted = ""
-        // The mask gets one blank per letter only for words of 1 to 15 letters; the final loop
-        // walks the mask, so only masked positions receive spans.
-        if (wordToDisplay.length in 1..15) highlighted = " ".repeat(wordToDisplay.length)
+        // The mask gets one blank per letter whatever the length of the word; the final loop walks
+        // the mask, so every letter receives a span.
+        var highlighted = " ".repeat(wordToDisplay.length)
         // A char of ╳ means there is no letter to mark green; otherwise every occurrence of char
         // is marked.
         if (char != "╳") {
@@ -334,72 +359,16 @@
 
         }
 
-        // One, two or three invalid letters are marked red; any other length marks nothing.
-        if (invalidChars.length == 1) {
-            highlighted = replaceCharAt(wordToDisplay.indexOf(invalidChars), highlighted, RED_CHAR)
-        } else {
-            if (invalidChars.length == 2) {
-                val firstIndex = wordToDisplay.indexOf(invalidChars[0])
-                // Searches after the first hit so that a doubled letter marks two different
-                // positions; a different letter found only before it is taken from the start.
-                val secondIndex = wordToDisplay.indexOf(invalidChars[1], firstIndex + 1)
-                    .takeIf { it >= 0 } ?: wordToDisplay.indexOf(invalidChars[1])
-                highlighted = replaceCharAt(firstIndex, highlighted, RED_CHAR)
-                highlighted = replaceCharAt(secondIndex, highlighted, RED_CHAR)
-            } else {
-                // highlight each letter of string
-                if (invalidChars.length == 3) {
-                    val invalidCharList = invalidChars.toList()
-                    if (invalidCharList[0] == invalidCharList[1]
-                    ) {
-                        if (invalidCharList[1] == invalidCharList[2]
-                        ) {
-                            // All three letters are the same: marks the first three occurrences in
-                            // the word and stops.
-                            var i = 0
-                            for (currentIndex in wordToDisplay.indices) {
-                                if (wordToDisplay[currentIndex] == invalidCharList[0]) {
-                                    highlighted = replaceCharAt(currentIndex, highlighted, RED_CHAR)
-                                    i++
-                                    if (i == 3) { break }
-                                }
-                            }
-                        } else {
-                            var firstIndex = wordToDisplay.indexOf(invalidCharList[0])
-                            var secondIndex =
-                                wordToDisplay.indexOf(invalidCharList[0], firstIndex + 1)
-                            highlighted = replaceCharAt(firstIndex, highlighted, RED_CHAR)
-                            highlighted = replaceCharAt(secondIndex, highlighted, RED_CHAR)
-                            val thirdIndex = wordToDisplay.indexOf(invalidCharList[2])
-                            highlighted = replaceCharAt(thirdIndex, highlighted, RED_CHAR)
-                        }
-                    } else if (invalidCharList[1] == invalidCharList[2]
-                    ) {
-                        val firstIndex = wordToDisplay.indexOf(invalidCharList[0])
-                        highlighted = replaceCharAt(firstIndex, highlighted, RED_CHAR)
-                        val secondIndex = wordToDisplay.indexOf(invalidCharList[1])
-                        val thirdSecondIndex =
-                            wordToDisplay.indexOf(invalidCharList[1], secondIndex + 1)
-                        highlighted = replaceCharAt(secondIndex, highlighted, RED_CHAR)
-                        highlighted = replaceCharAt(thirdSecondIndex, highlighted, RED_CHAR)
-                    } else {
-                        val firstIndex = wordToDisplay.indexOf(invalidCharList[0])
-                        highlighted = replaceCharAt(firstIndex, highlighted, RED_CHAR)
-                        val secondIndex = wordToDisplay.indexOf(invalidCharList[1])
-                        highlighted = replaceCharAt(secondIndex, highlighted, RED_CHAR)
-                        val thirdIndex = wordToDisplay.indexOf(invalidCharList[2])
-                        highlighted = replaceCharAt(thirdIndex, highlighted, RED_CHAR)
-                    }
-                }
-            }
-        }
+        // Every invalid letter is marked red, however many there are. This pass comes last, so a
+        // letter already marked green or blue turns red as well.
+        highlighted = markEachLetter(wordToDisplay, invalidChars, highlighted, RED_CHAR)
 
 
         // COLOR THE SPANNABLE SPANS
 
         val spannableString = SpannableString.valueOf(wordToDisplay)
         // Markers map to red, dark green #006400 and blue, while blanks take white or black from
-        // MainActivity.darkMode, so every masked position gets exactly one span.
+        // MainActivity.darkMode, so every letter of the word gets exactly one span.
         for (i in highlighted.indices) {
             val color: Int
             val char = highlighted[i].toString()
